The mortgage calculator tests check only two loans. Equal instalments are tried only at the default term and rate, and equal principal only with the type, term and rate all changed together. A calculator that ignored the chosen term or rate for one type of repayment would still pass. Please cover every combination of the types, terms and rates these tests already use, and what happens when only the type is switched back. Also check the shown interest independently of the closed formulas. A failure should say which loan was wrong, and the existing checks must stay as strict.

The present test for the mortgage calculator works through two loans on one screen. The first is an amount of 100, meaning 1,000,000, with the defaults of equal instalments, 60 months and 3.25 %. The second is an amount of 50 with equal principal, 240 months and 3.9 %. For each loan it compares the monthly payment, the total repaid and the total interest with formulas written inline.

Those formulas are right, but two loans are a thin sample of a calculator with three choices. Between the first loan and the second, the type, the term, the rate and the amount all change at once. Equal instalments are therefore never seen with a chosen term or rate, and equal principal is never seen with a default one.

A concrete loan shows the gap. Take 500,000 in equal instalments over 240 months at 3.25 %. The right monthly payment is about 2,836. A calculator that applied the chosen term only to equal principal would use 60 months here and show about 9,040. The present test passes in that case, because its only equal-instalment loan really does run for 60 months.

The test already relies on three facts about the option lists: row 1 of the type list is equal principal, row 3 of the term list is 20 years and row 2 of the rate list is 3.9 %. Together with the three defaults, that gives two known values for each choice, so eight combinations. I stay with those values. Other rows probably hold other terms and rates, but nothing in the present checks fixes what they are, and a guess would only make the test fragile.

Repeating the inline style eight times would bury the intent under `p`, `r`, `n` and `figures[0]`. I therefore describe a loan as a value, `Mortgage`, with an amount, a `Repayment`, a `Term` and a `Rate`. Each option carries the row that selects it, or null when it is the default. The two formulas move into `figures()`, chosen by the type of repayment. `Mortgage` is a data class, so its text form names all four settings and can serve as the message of a failed assertion.

`calculate` returns a list whose order has to be remembered from a comment. With the expected side now holding three named figures, I let both sides use the same small `Figures` class. The way of reading a label stays the same: the number after the first ": " is parsed as a Double. `assertRepays` then compares the two with the deltas in use today, 0.006 for the monthly payment and 0.01 for both totals, so nothing becomes more lenient.

The rate needs care. The present code widens 3.9 from a Float before dividing by 100 and 12, so that the expected value carries the same rounding as a rate held as a Float. `Rate.RAISED` keeps exactly that expression. The value 3.25 is exact in a Float, so `Rate.BASE` can be written directly as a Double.

For the eight combinations I open a fresh calculator each time, because a default is only certain on a screen where nothing has been chosen. `fill` types the amount and taps only the rows that are not null. This assumes that the screen does not save its choices between launches, which is probably so for a calculator of this kind. I keep the amount at 50, so the totals stay in the range that the present deltas already cope with.

Fresh screens alone would miss faults in a screen that is used again, so the existing two-loan test stays and still recalculates on the same `loan`. I also want a case in which only one choice changes between two calculations. It fills in equal principal over 240 months at 3.9 %, checks the figures, then switches the type back and expects equal instalments with the same term and rate.

Switching back needs row 0 of the type list. With equal principal at row 1 and equal instalments as the default, row 0 is almost certainly equal instalments. The figures would expose a wrong assumption at once. For 500,000 the first month is about 3,708.33 under equal principal and about 3,003.62 under equal instalments, so the two cannot be confused.

Closed formulas have one weakness as a check: the calculator probably uses the same ones, so a shared mistake would agree with itself. A month-by-month repayment avoids that. Each month, interest falls due on the remaining debt. With equal instalments the shown payment covers that interest and the rest reduces the debt. With equal principal the debt falls by a fixed share. After 240 months the debt must be gone, and the interest collected on the way must match the interest shown.

That simulation needs its own tolerance. If the shown payment is rounded to two decimals, it can be off by 0.005 a month. Over 240 months at 3.9 %, with interest on the error, this grows by a factor of about 363, to roughly 1.8 in the remaining debt. The error in the accumulated interest is smaller. A delta of 2.0 covers both, and it is still tiny beside interest of about 195,812 or 220,869. The strict comparison remains the job of `assertRepays`, so this delta replaces nothing.

Moving the formulas into a helper creates a risk of its own, since one slip there would affect many expectations. The numbers worked out by hand for the second loan exist today only in a comment: 3,708.33 for the first month, 695,812.5 in total and 195,812.5 in interest. I turn them into assertions on the expected figures. The Float rounding of 3.9 shifts the interest by about 0.005, which is within the 0.01 delta.

All of this is confined to the loan checks and their helpers. The first loan keeps its amount and defaults, and the second keeps its explicit taps, so the original scenario still reads as a sequence of user actions. The header comment needs a small correction, because the formulas now belong to `Mortgage` and one test compares the screen with a simulated repayment instead.

@@ -1,7 +1,8 @@
 /*
  * Drives three tool screens under Robolectric and checks what they show or start. The loan tests
  * fill the calculator's amount field, pick options through choose, and compare the three figures
- * that calculate reads off the result screen with repayment formulas worked out in the test. The
+ * that calculate reads off the result screen with the repayment formulas of Mortgage, and in one
+ * test with a loan paid off month by month. The
  * zodiac test taps a row of the query screen's list and reads the adapter, the label and each
  * row's image. The holidays test feeds parsed JSON to a nested list adapter inside a bare
  * activity.
@@ -44,6 +45,41 @@
 @RunWith(RobolectricTestRunner::class)
 class ToolsTest {
 
+    // The options the loan tests use. A null row marks the default, which needs no tap.
+    private enum class Repayment(val row: Int?) { INSTALMENTS(null), PRINCIPAL(1) }
+
+    private enum class Term(val row: Int?, val months: Int) { FIVE_YEARS(null, 60), TWENTY_YEARS(3, 240) }
+
+    // 3.9 passes through Float before widening, so it carries the same rounding as a rate held as
+    // a Float; 3.25 is exact in either type.
+    private enum class Rate(val row: Int?, val percent: Double) { BASE(null, 3.25), RAISED(2, 3.9f.toDouble()) }
+
+    /** What the result screen shows: the (first) monthly payment, the total repaid, the total interest. */
+    private class Figures(val firstMonth: Double, val total: Double, val interest: Double)
+
+    /** A loan of [amount] x 10,000 and the figures that the repayment formulas give for it. */
+    private data class Mortgage(val amount: Int, val repayment: Repayment, val term: Term, val rate: Rate) {
+        val principal = amount * 10_000.0
+        val monthlyRate = rate.percent / 100 / 12
+
+        fun figures(): Figures {
+            val n = term.months
+            return when (repayment) {
+                // Annuity payment P·r·(1+r)^n / ((1+r)^n − 1), the same every month.
+                Repayment.INSTALMENTS -> {
+                    val growth = (1 + monthlyRate).pow(n)
+                    val instalment = principal * monthlyRate * growth / (growth - 1)
+                    Figures(instalment, instalment * n, instalment * n - principal)
+                }
+                // P/n each month plus interest on what is still owed, which falls linearly.
+                Repayment.PRINCIPAL -> {
+                    val interest = principal * monthlyRate * (n + 1) / 2
+                    Figures(principal / n + principal * monthlyRate, principal + interest, interest)
+                }
+            }
+        }
+    }
+
     @After
     fun stop() {
         // Clears the global Koin container after each test, so the next test can start its own.
@@ -69,15 +105,31 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Types the amount of [mortgage] and taps its options, leaving the defaults untouched. */
+    private fun fill(loan: NewLoanActivity, mortgage: Mortgage): NewLoanActivity {
+        loan.findViewById<EditText>(R.id.et_loan_num).setText(mortgage.amount.toString())
+        mortgage.repayment.row?.let { choose(loan, R.id.tv_tool_loan_type, it) }
+        mortgage.term.row?.let { choose(loan, R.id.tv_tool_loan_time, it) }
+        mortgage.rate.row?.let { choose(loan, R.id.tv_tool_loan_rate, it) }
+        return loan
+    }
+
     /** Taps start and opens the result screen, whose three figures are returned. */
-    private fun calculate(loan: NewLoanActivity): List<Double> {
+    private fun calculate(loan: NewLoanActivity): Figures {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600)) // BaseActivity drops a repeated start within 500 ms
         loan.findViewById<View>(R.id.tv_start_loan).performClick()
         val result = startNext<LoanResultLibActivity>()
-        // Each figure is the number after the first ": " of its label, in this order: monthly
-        // payment, total repaid, total interest.
-        return listOf(R.id.must_loan_every_month_tv, R.id.must_loan_all_tv, R.id.must_loan_interest_all_tv)
-            .map { result.findViewById<TextView>(it).text.toString().substringAfter(": ").toDouble() }
+        // Each figure is the number after the first ": " of its label.
+        fun figure(id: Int) = result.findViewById<TextView>(id).text.toString().substringAfter(": ").toDouble()
+        return Figures(figure(R.id.must_loan_every_month_tv), figure(R.id.must_loan_all_tv), figure(R.id.must_loan_interest_all_tv))
+    }
+
+    /** Compares [shown] with the formulas; the deltas admit a figure rounded to two decimals. */
+    private fun assertRepays(mortgage: Mortgage, shown: Figures) {
+        val expected = mortgage.figures()
+        assertEquals("monthly payment, $mortgage", expected.firstMonth, shown.firstMonth, 0.006)
+        assertEquals("total repaid, $mortgage", expected.total, shown.total, 0.01)
+        assertEquals("total interest, $mortgage", expected.interest, shown.interest, 0.01)
     }
 
     @Test
@@ -87,18 +139,8 @@
 
         // 100 (x10,000) over the defaults: equal instalments, 5 years, 3.25 %
         amount.setText("100")
-        var p = 1_000_000.0
-        var r = 3.25 / 100 / 12
-        var n = 60
-        // Annuity payment P·r·(1+r)^n / ((1+r)^n − 1): with P = 1,000,000, r ≈ 0.0027083 and n =
-        // 60, (1+r)^60 ≈ 1.1762, which gives about 18,080 a month, about 1,084,800 in all and
-        // about 84,800 interest.
-        val instalment = p * r * (1 + r).pow(n) / ((1 + r).pow(n) - 1)
-        var figures = calculate(loan)
-        // Deltas of 0.006 and 0.01 admit a figure rounded to two decimals.
-        assertEquals(instalment, figures[0], 0.006)
-        assertEquals(instalment * n, figures[1], 0.01)
-        assertEquals(instalment * n - p, figures[2], 0.01)
+        // About 18,080 a month, about 1,084,800 in all and about 84,800 interest.
+        assertRepays(Mortgage(100, Repayment.INSTALMENTS, Term.FIVE_YEARS, Rate.BASE), calculate(loan))
 
         // 50 over 20 years at 1.2 x (3.9 %), equal principal: the first month repays P/n and a month's interest on P
         amount.setText("50")
@@ -108,18 +150,26 @@
         choose(loan, R.id.tv_tool_loan_type, 1)
         choose(loan, R.id.tv_tool_loan_time, 3)
         choose(loan, R.id.tv_tool_loan_rate, 2)
-        p = 500_000.0
-        // 3.9 passes through Float before widening, so r carries the same rounding as a rate held
-        // as a Float.
-        r = 3.9f.toDouble() / 100 / 12
-        n = 240
-        figures = calculate(loan)
-        // Month one repays 500,000/240 ≈ 2,083.33 plus 500,000·0.00325 = 1,625 interest, about
-        // 3,708.33. Interest then falls linearly, so the total interest is 1,625·241/2 = 195,812.5
-        // and the total repaid is 695,812.5.
-        assertEquals(p / n + p * r, figures[0], 0.006)
-        assertEquals(p + p * r * (n + 1) / 2, figures[1], 0.01)
-        assertEquals(p * r * (n + 1) / 2, figures[2], 0.01)
+        val equalPrincipal = Mortgage(50, Repayment.PRINCIPAL, Term.TWENTY_YEARS, Rate.RAISED)
+        assertRepays(equalPrincipal, calculate(loan))
+        // Worked by hand, to hold the formulas themselves: month one repays 500,000/240 ≈ 2,083.33
+        // plus 500,000·0.00325 = 1,625 interest, and the total interest is 1,625·241/2.
+        assertEquals(3_708.33, equalPrincipal.figures().firstMonth, 0.006)
+        assertEquals(695_812.5, equalPrincipal.figures().total, 0.01)
+        assertEquals(195_812.5, equalPrincipal.figures().interest, 0.01)
+    }
+
+    @Test
+    fun everyMixOfTypeTermAndRateIsCalculatedFromItsOwnChoices() {
+        for (repayment in Repayment.values()) {
+            for (term in Term.values()) {
+                for (rate in Rate.values()) {
+                    // A fresh screen each time, so that an option left alone is at its default.
+                    val mortgage = Mortgage(50, repayment, term, rate)
+                    assertRepays(mortgage, calculate(fill(startLoan(), mortgage)))
+                }
+            }
+        }
     }
 
     @Test
@@ -145,6 +195,38 @@
         // The amount goes to the next screen as an Int extra, in the units of the first test,
         // where 100 meant 1,000,000.
         assertEquals(125, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.getIntExtra("loanAmount", 0))
+    }
+
+    @Test
+    fun switchingTheTypeBackKeepsTheAmountTheTermAndTheRate() {
+        val equalPrincipal = Mortgage(50, Repayment.PRINCIPAL, Term.TWENTY_YEARS, Rate.RAISED)
+        val loan = fill(startLoan(), equalPrincipal)
+        assertRepays(equalPrincipal, calculate(loan))
+
+        // Row 0 of the type list is equal instalments, the default.
+        choose(loan, R.id.tv_tool_loan_type, 0)
+        assertRepays(equalPrincipal.copy(repayment = Repayment.INSTALMENTS), calculate(loan))
+    }
+
+    @Test
+    fun payingMonthByMonthClearsTheLoanAtTheInterestShown() {
+        for (repayment in Repayment.values()) {
+            val mortgage = Mortgage(50, repayment, Term.TWENTY_YEARS, Rate.RAISED)
+            val shown = calculate(fill(startLoan(), mortgage))
+            var debt = mortgage.principal
+            var interest = 0.0
+            repeat(mortgage.term.months) {
+                val due = debt * mortgage.monthlyRate
+                interest += due
+                debt -= when (repayment) {
+                    Repayment.INSTALMENTS -> shown.firstMonth - due
+                    Repayment.PRINCIPAL -> mortgage.principal / mortgage.term.months
+                }
+            }
+            // A payment rounded by up to 0.005 moves the debt left after 240 months by up to 1.82.
+            assertEquals("debt left, $mortgage", 0.0, debt, 2.0)
+            assertEquals("interest paid, $mortgage", interest, shown.interest, 2.0)
+        }
     }
 
     @Test
